A single record whose number is not an integer aborts the whole parse with a NumberFormatException, so every later record is lost. An attribute that arrives before any record in its section either fails with a NullPointerException or, in a later section, lands silently on the last record of an earlier one. Reading should carry on past both. A badly numbered record should be left out together with its attributes, and an attribute should only ever reach a record of its own section. Callers need a way to find out what was left out. Well-formed input must read as it does today.

The handler turns element starts into EntryRecord objects, and it assumes a well-behaved document in two places. The first is the record number: the text goes straight to Integer.valueOf, and the comment above that call says outright that anything else throws NumberFormatException. The second is the attribute branch, which calls current.put without asking whether current is the right record, or a record at all.

The number case is the costlier one. Take a section whose record numbers are "1", "x2" and "3", each followed by one attribute. Today record 1 is appended and gets its attribute, then "x2" throws out of startElementWithAttributes. Nothing catches it here, so record 3 is never reached. The caller's list has already been changed in place and holds just record 1, which is a poor state to be left in: neither a complete listing nor an untouched one.

The attribute case is subtler because the existing comment is only half right. It says an earlier number element in the same section is required, since current is null until one is seen. That holds for the first section. The marker element, though, sets only inEntry to false and perhaps back to true; current is left alone. From the second section on, current still points at the last record of the section before.

So suppose one section holds record 7, a second section opens, and an attribute with the key "owner" comes before any number. Under the present lines that value is put into record 7, with no error. With the same attribute placed at the start of the very first section, current is null and the call fails with a NullPointerException. The same mistake in the document gives two different outcomes, and the silent one is worse because record 7 then carries data that is not its own.

The cure for the second problem is to clear current whenever the marker element is seen, next to the line that already resets inEntry. That makes the rule in the comment true for every section. Then a null current has one plain meaning, that there is no record to write to, and the attribute branch can test for it.

For the number I want to catch the exception around the conversion and nothing wider. Building the EntryRecord and asking the owner for its context stay outside the try, so a NumberFormatException coming from there would still surface instead of being mistaken for bad text. On a bad number current also has to become null. Otherwise the attributes following "x2" would be written to record 1, and I would be trading an exception for exactly the kind of mix-up I am removing.

Carrying on is only acceptable if the loss can be seen. An exception is at least loud; a listing that is quietly short is not. I therefore keep a list of messages and offer it through getProblems, in the order the omissions occur. I prefer that to putting a placeholder record into the entries list, because callers probably treat every element there as a real entry. The returned list is a read-only view, since nobody outside has reason to alter it, and it is empty when nothing was left out.

One bad number should produce one message, not one per attribute as well. A null current alone cannot tell an attribute of a left-out record from an attribute that has no record before it, so I add a flag, skippingRecord. It is set on a bad number and cleared by the next good number or by the marker element. With "1", "x2" and "3" the list ends up holding records 1 and 3, each with its own attribute, and getProblems holds a single message that quotes x2. In the "owner" example record 7 stays as it was, and one message names owner.

Some edges are worth settling. A null text for the number makes Integer.valueOf throw NumberFormatException too, so it takes the same route and the message ends in null. Text with surrounding blanks, such as " 3 ", is rejected by Integer.valueOf today and would now be reported as left out; I do not trim it, because widening what counts as a number is a separate decision. A missing key attribute still gives a null key, and while there is a record that key is passed to put just as now. A second marker element with the matching text begins a fresh section, so attributes after it no longer reach the record before it.

The index field has no job left once the conversion sits in a method of its own: the value is needed only between parsing and constructing the record, so it becomes a local variable. I move both branches into small private methods, startRecord and storeAttribute, because each now has a failure path, and nesting those inside the path checks would bury the dispatch. The entries list stays the caller's own list, filled as records are found, and getEntries keeps its raw List type so that its signature does not move.

What a caller can notice is limited to faulty input: the two exceptions no longer come out of these branches, and misplaced attributes no longer show up on an earlier record. If the code that runs the parse relies on NumberFormatException to reject a document, it should look at getProblems instead; that still has to be checked. For good input the same records are created with the same numbers, in the same order, with the same put calls.

A test should pin down the three-number example, including that record 1 does not pick up the attribute belonging to x2 and that exactly one message results. It should also cover an early attribute in the first section and in a later one, expecting the same outcome in both. A bad number at the end of one section followed by an early attribute in the next should give two messages, which proves the flag is cleared at the marker. Finally, a clean document should leave getProblems empty.

@@ -3,13 +3,17 @@
  * element starts. An element ending in strings[2] opens or closes the section of interest,
  * depending on whether its text equals strings[3]. Inside that section, a strings[1] element
  * starts a new record numbered by its integer text. A strings[4] element then stores its text
- * under the attribute named strings[0] in the most recent record.
+ * under the attribute named strings[0] in the most recent record of that section. A record whose
+ * number is not an integer is left out together with its attributes, and so is an attribute that
+ * no record precedes in its section; getProblems describes what was left out.
  */
 package app.remotefs;
 
 import app.xml.path.NoOpContentHandler;
 import app.xml.path.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -27,6 +31,10 @@
      */
     private List entries;
 
+    /**
+     * The record that strings[4] elements write to, or null when there is none: at the start of
+     * every section, and after a strings[1] element whose text is not an integer.
+     */
     private EntryRecord current;
 
     /**
@@ -35,7 +43,13 @@
      */
     private boolean inEntry;
 
-    private int index;
+    /**
+     * True from a strings[1] element whose text is not an integer until the next strings[1] or
+     * strings[2] element, so that the attributes of a left-out record are not reported as well.
+     */
+    private boolean skippingRecord;
+
+    private final List<String> problems = new ArrayList<String>();
 
     public XmlEntryHandler(EntryParser owner, List list) {
         this.owner = owner;
@@ -46,9 +60,19 @@
         return entries;
     }
 
+    /**
+     * Describes, in document order, each record or attribute that was left out; the list is empty
+     * when nothing was. It is a read-only view that grows while the parse runs.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public void startElementWithAttributes(Path path, String namespace, AttributesImpl attrs, String value) {
         if (path.endsWithPath(strings[2])) {
             this.inEntry = false;
+            this.current = null;
+            this.skippingRecord = false;
             if (value.equals(strings[3])) {
                 this.inEntry = true;
             }
@@ -59,19 +83,40 @@
         }
 
         if (path.endsWithPath(strings[1])) {
-            // The text must parse as an integer, or Integer.valueOf throws NumberFormatException;
-            // e.g. "3" creates a record with index 3 and appends it.
-            index = Integer.valueOf(value);
-            current = new EntryRecord(owner.getContext(), index);
-            entries.add(current);
+            startRecord(value);
         } else if (path.endsWithPath(strings[4])) {
-            // Requires an earlier strings[1] element in the same section, since current is null
-            // until one is seen; the value is stored under the attribute's value, which may be
-            // null if the attribute is absent.
-            String key = attrs.getValue(strings[0]);
+            storeAttribute(attrs.getValue(strings[0]), value);
+        }
+    }
+
+    /**
+     * Appends a record numbered by the text; e.g. "3" creates a record with index 3. If the text
+     * is not an integer, no record is created and the attributes that follow are dropped.
+     */
+    private void startRecord(String text) {
+        int index;
+        try {
+            index = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            current = null;
+            skippingRecord = true;
+            problems.add("Left out a record whose number is not an integer: " + text);
+            return;
+        }
+        skippingRecord = false;
+        current = new EntryRecord(owner.getContext(), index);
+        entries.add(current);
+    }
+
+    /**
+     * Stores the value in the current record. The key may be null if the attribute is absent.
+     */
+    private void storeAttribute(String key, String value) {
+        if (current != null) {
             current.put(key, value);
+        } else if (!skippingRecord) {
+            problems.add("Left out an attribute with no record before it in its section: " + key);
         }
-        return;
     }
 
     private static final String[] strings;
